The skin care test's result page only shows the user's answers if it happens to be held by the nested pager at the moment "next" is pressed on the last question. When that page is built later, or the test is recreated while it sits on the results, the page is never filled from the answers. The finished test is also not recorded in the section progress in that case. The results should always match the current answers whenever the user stands on the result page. Finishing the last question should always count as completing the test.

Today the holder drives a nested pager of six pages: an intro, four questions and a result page. The only place that fills the result page is nextQuestion. When the current item equals getCount() - 2, it asks the adapter for the active item at getCount() - 1. If that item is a PersonalRecomendationResultHolder, it calls reloadResults with the question set, updates the section progress for S1_SKIN_CARE_TEST and invalidates the fragment's page indicator. The existing comment already says the consequence: if no result page is active, both the refresh and the progress update are skipped, and the pager moves on anyway.

That coupling is the weakness. Whether the user gets credit for finishing the test, and whether the results reflect their answers, depends on an accident of which pages the adapter happens to hold. There is a second path with the same problem. restoreState replaces mState with the unwrapped state and hands the saved pager state back to the nested pager. Nothing afterwards touches the result page. If the test was left on the results, the result holder built for the recreated view never receives reloadResults at all. It only shows whatever its constructor prepares.

Take two inputs. First, the pager stands on position 4 and the adapter returns null for position 5. Under the present lines, nextQuestion skips the whole block and moves to min(5, 5) = 5. The page built for position 5 is not reloaded, and no progress is written. Under the new lines, the progress is recorded unconditionally at the last question. The move sets the current item to 5, so when the adapter builds the result page it sees the current item equals the result position and fills the page from mState.mQuestions. Second, the state was saved with the pager on position 5. Today the restored result page stays empty of answers. With the change, restoreState checks whether the restored current item is the result position and reloads any active result holder from the restored questions. A holder that gets built only later after the restore is reloaded by the adapter for the same reason as in the first case.

The rule I settle on is that a result page is filled whenever the pager's current item is the result page. That covers every way of standing on it: pressing next on the last question, a fresh build of the page, and a restore. I deliberately do not reload a result page merely because it is built. With the default offscreen limit, the page next to the last question is probably instantiated while the user is still answering. At that point the question set is probably incomplete. The existing code only ever calls reloadResults after the last "next" press, and I keep that promise: reloadResults sees the questions only once the user has reached the results.

I considered moving the refresh into the onPageSelected listener, since it already fires on every page change. I decided against it. The listener only forwards to the fragment's updateSelectedPage today, and I want to leave that behaviour alone. Selection during a restore is also dispatched by the pager at its own timing. Keeping the refresh in nextQuestion, restoreState and the adapter's build step ties it to places this class controls directly. The answers are reloaded before the animated move starts, as they are today.

I also considered keeping a flag in State that remembers whether the results were reached. State is wrapped by Parceler, so an extra field would change what saveState writes. The current-item check gives the same answer without touching the saved shape, because the pager can only stand on the result page after a "next" press on the last question.

The page layout is currently spread across magic numbers: getCount returns 6, nextQuestion compares against getCount() - 2 and getCount() - 1, prevQuestion clamps at 0, startOver jumps to 0, and the adapter switches on literals 0, 1 to 4 and 5. With the result position now also checked in restoreState and in the build step, that would be six places hard-coding the same layout. So I introduce private constants for the intro position, the number of questions and the positions derived from them. These are first question 1, last question 4, result 5 and a page count of 6. Every position in the class then comes from one definition. The values are exactly the ones used today, so getCount still returns 6 and the mapping from pages to question indices is still position minus one.

The adapter's switch becomes an if chain over those ranges. Intro at the intro position, questions between first and last question position with whichQuestion(position - FIRST_QUESTION_POSITION), the result page at the result position, and the same RuntimeException text for anything else. Each branch still constructs its holder and adds its root to the container itself, in the same order as before. Only the result branch gains the conditional reload, after the view has been added, so the reload happens on an attached view just as it does from nextQuestion.

I also pull the repeated pieces into small helpers. One returns the active result holder or null. It keeps the instanceof check, which already treats null as "not a result holder". One reloads that holder if present. One records the finished test by updating the step progress service and invalidating the page indicator. nextQuestion and restoreState then read as intent rather than casts.

Edge cases. Pressing next on the result page still clamps to the result position and does nothing more, because the reload and progress only happen on the last question. Pressing back on the intro still clamps to the intro position. A restore whose unwrapped state is null still leaves everything as it is, since the new check sits inside the non-null branch. startOver still resets answers and animates to the intro. The result page it leaves behind is not reloaded there, so during the scroll away the user does not see results emptied under their eyes. The next pass through the last question reloads it.

One behaviour change is visible to callers and is the point of the task. The section progress update and the page indicator invalidation now happen every time next is pressed on the last question, even when no result page is active. If the user goes back from the results and presses next again, the progress service is called again, exactly as it already is today when the page is held. Recording the same section twice is probably idempotent in the progress service, but that still has to be checked.

Nothing outside this class needs to change. The intro, question and result holders keep calling nextQuestion, prevQuestion, startOver and getSharedContent with the same signatures. The fragment still constructs the holder with itself and a container and reads getCurrentViewParallaxProgress. The new helpers are package-private so the child pages could use them later, but nothing relies on them yet.

A test should pin down several things. First, nextQuestion at the last question records progress both with and without an active result holder. Second, a result holder built while the current item is the result position receives reloadResults with the holder's question set. Third, a result holder built while the current item is still a question does not. Fourth, restoreState with a saved position of 5 reloads the active result holder from the restored questions, while a saved position of 2 leaves it alone. Finally, getCount stays 6 and position 3 still asks whichQuestion(2).

@@ -32,6 +32,17 @@
 public class PersonalRecomendationHolder implements PagerView {
 
     /**
+     * Page layout of the nested pager: the intro, then one page per question, then the result.
+     */
+    private static final int INTRO_POSITION = 0;
+    private static final int QUESTION_COUNT = 4;
+    private static final int FIRST_QUESTION_POSITION = INTRO_POSITION + 1;
+    // Pressing next on this page leads to the results.
+    private static final int LAST_QUESTION_POSITION = FIRST_QUESTION_POSITION + QUESTION_COUNT - 1;
+    private static final int RESULT_POSITION = LAST_QUESTION_POSITION + 1;
+    private static final int PAGE_COUNT = RESULT_POSITION + 1;
+
+    /**
      * Only these two fields are kept; the Parceler wrapper writes them one by one.
      */
     @Parcel
@@ -89,6 +100,11 @@
         if (s != null) {
             mState = s;
             mChildViewPager.onRestoreInstanceState(mState.mViewPagerState);
+            // A result page built before the restore never saw the restored answers, so it is
+            // refreshed when the test was left on the results.
+            if (mChildViewPager.getCurrentItem() == RESULT_POSITION) {
+                reloadActiveResults();
+            }
         }
     }
 
@@ -97,35 +113,57 @@
     }
 
     void prevQuestion(){
-        // Clamped at 0, so going back from the intro page stays on it.
-        mChildViewPager.setCurrentItem(Math.max(0, mChildViewPager.getCurrentItem()-1));
+        // Clamped at the intro, so going back from the intro page stays on it.
+        mChildViewPager.setCurrentItem(Math.max(INTRO_POSITION, mChildViewPager.getCurrentItem()-1));
     };
 
     void nextQuestion(){
         int pos = mChildViewPager.getCurrentItem();
-        // Position count-2 (4 of 6) is the last question page, so this press moves on to the
-        // result page.
-        if (pos == mSkinCareGuideAdapter.getCount() - 2) {
-            // before result
-            PagerView resultPageView = mSkinCareGuideAdapter.getActiveItem(mSkinCareGuideAdapter.getCount()-1);
-            // If no result page is active, the refresh and the progress update are skipped, but
-            // the move below still happens.
-            if (resultPageView != null && (resultPageView instanceof PersonalRecomendationResultHolder)) {
-                PersonalRecomendationResultHolder resultView = (PersonalRecomendationResultHolder) resultPageView;
-                resultView.reloadResults(mState.mQuestions);
-                mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST);
-                mFragment.mPageIndicator.invalidate();
-            }
-        }
-        // Clamped at count-1, so from position 4 it goes to min(5, 5) = 5, and pressing next on
-        // the result page stays on 5.
-        mChildViewPager.setCurrentItem(Math.min(mSkinCareGuideAdapter.getCount()-1, mChildViewPager.getCurrentItem()+1), true);
+        // From the last question page this press moves on to the result page.
+        if (pos == LAST_QUESTION_POSITION) {
+            // A result page that is already built is refreshed now; one built during the move
+            // below is filled by the adapter. The finished test is recorded either way.
+            reloadActiveResults();
+            recordTestCompleted();
+        }
+        // Clamped at the result page, so from position 4 it goes to min(5, 5) = 5, and pressing
+        // next on the result page stays on 5.
+        mChildViewPager.setCurrentItem(Math.min(RESULT_POSITION, pos + 1), true);
     }
 
     void startOver(){
         // Clears the answers in the shared question set, then animates back to the intro page.
         mState.mQuestions.resetAnswers();
-        mChildViewPager.setCurrentItem(0, true);
+        mChildViewPager.setCurrentItem(INTRO_POSITION, true);
+    }
+
+    /**
+     * Returns the result page when the adapter currently holds it, or null otherwise.
+     */
+    PersonalRecomendationResultHolder getActiveResultHolder() {
+        PagerView resultPageView = mSkinCareGuideAdapter.getActiveItem(RESULT_POSITION);
+        if (resultPageView instanceof PersonalRecomendationResultHolder) {
+            return (PersonalRecomendationResultHolder) resultPageView;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the active result page, if any, from the current answers.
+     */
+    void reloadActiveResults() {
+        PersonalRecomendationResultHolder resultView = getActiveResultHolder();
+        if (resultView != null) {
+            resultView.reloadResults(mState.mQuestions);
+        }
+    }
+
+    /**
+     * Records the finished test in the section progress and redraws the page indicator.
+     */
+    void recordTestCompleted() {
+        mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST);
+        mFragment.mPageIndicator.invalidate();
     }
 
     @Override
@@ -145,34 +183,33 @@
     PagerViewAdapter mSkinCareGuideAdapter = new PagerViewAdapter() {
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
         @Override
         protected PagerView instantiateView(ViewGroup container, int position) {
-            PagerView result = null;
-            switch (position){
-                case 0:
-                    result = new PersonalRecomendationIntroHolder(PersonalRecomendationHolder.this, container);
-                    container.addView(result.getRoot());
-                    break;
-                case 5:
-                    result = new PersonalRecomendationResultHolder(PersonalRecomendationHolder.this, container);
-                    container.addView(result.getRoot());
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // Positions 1 to 4 map to question indices 0 to 3; for example, position 3
-                    // asks whichQuestion(2).
-                    QuestionSet.Which whichQuestion = mState.mQuestions.whichQuestion(position - 1);
-                    result = new PersonalRecomendationQuestionHolder(PersonalRecomendationHolder.this, container, whichQuestion);
-                    container.addView(result.getRoot());
-                    break;
-                default:
-                    // With a count of 6, any position outside 0 to 5 is a bounds error.
-                    throw new RuntimeException("Index out of bounds ("+position+")");
+            PagerView result;
+            if (position == INTRO_POSITION) {
+                result = new PersonalRecomendationIntroHolder(PersonalRecomendationHolder.this, container);
+                container.addView(result.getRoot());
+            } else if (position >= FIRST_QUESTION_POSITION && position <= LAST_QUESTION_POSITION) {
+                // Positions 1 to 4 map to question indices 0 to 3; for example, position 3
+                // asks whichQuestion(2).
+                QuestionSet.Which whichQuestion = mState.mQuestions.whichQuestion(position - FIRST_QUESTION_POSITION);
+                result = new PersonalRecomendationQuestionHolder(PersonalRecomendationHolder.this, container, whichQuestion);
+                container.addView(result.getRoot());
+            } else if (position == RESULT_POSITION) {
+                PersonalRecomendationResultHolder resultView = new PersonalRecomendationResultHolder(PersonalRecomendationHolder.this, container);
+                container.addView(resultView.getRoot());
+                // Only a page the user stands on is filled; built next to an unfinished question
+                // it waits for the last next press.
+                if (mChildViewPager.getCurrentItem() == RESULT_POSITION) {
+                    resultView.reloadResults(mState.mQuestions);
+                }
+                result = resultView;
+            } else {
+                // With a count of 6, any position outside 0 to 5 is a bounds error.
+                throw new RuntimeException("Index out of bounds ("+position+")");
             }
             return result;
         }
